When a request from page script fails, the error that comes back says little about what went wrong. Every failure during execution produces the same fixed text, "Connection could not be established". That includes a response body that cannot be read, and nothing about the cause is logged. Arguments of the wrong type or missing arguments surface as raw cast or JSON index messages that do not say which argument was wrong. Errors should name the failing step, method, URL and cause, or the offending argument and what was expected. That way script authors and support can tell failures apart.

Right now sendRequest pulls its four arguments out of the data array with plain casts. If the url or method is not a string, or the body is a number, the result is a ClassCastException. Its message names two Java classes and nothing about the request. A call with only three elements throws from data.get(3) with a generic JSON index message. In both cases the page author learns that something is off but not which of url, method, body or headers it was.

executeRequest is worse. One try block wraps both httpclient.execute and responseToJson, and the catch returns the literal "Connection could not be established" for every exception. Its own comment admits the exception is not logged. An unknown host, a refused connection, a reset stream while reading the body, and a JSONException while building the result all look identical to the caller. They are also invisible in the log.

For the arguments I want one small static helper, getArgument. It takes the array, the position, a human name, the expected type and whether JSON null is allowed. It reports three cases separately: the position is beyond data.length(), the value is null where that is not allowed, and the value has the wrong type. It throws IllegalArgumentException with the argument's name and position, the same exception type createRequest already throws for an unsupported method. These errors therefore take the same path out to the caller. I considered wrapping the whole extraction in one try/catch and rewording the message there. That would lose which argument failed, so per-argument checks are the better fit. Body and headers keep treating JSON null as none. A Java null in the array is treated the same way, rather than failing inside get.

For execution I split the single try into two. One covers only httpclient.execute and keeps the summary "Connection could not be established". The other covers responseToJson and uses "Response could not be read". Keeping the old text as the leading summary means a script that looks for that prefix still recognises a connection failure. A small failure method builds the message from the summary, request.getMethod(), request.getURI() and the exception's toString, which carries its class and message even when getMessage is null. It logs that message at WARN through BtLog with the exception, and returns the ERROR result. The comment that says failures share one message and are not logged becomes false, so I replace it.

The unsupported-method message also gains the list of what is supported, so "Method not supported, method=\"PUT\"" becomes the same text followed by ", supported methods are GET and POST". It is still thrown as IllegalArgumentException from the else branch, so nothing about how it propagates changes.

Take a call with data ["http://host/x", "POST", 5, null]. Today the cast of 5 to String throws a ClassCastException whose message is only about Integer and String. With the change the call fails with "Argument body at position 2 must be a String, found Integer". For ["http://host/x", "GET", null], today data.get(3) throws a JSON index error. Afterwards the message is "Argument headers at position 3 is missing". A null url gives "Argument url at position 0 must not be null" instead of a cast error.

For a GET to a host that cannot be resolved, today the result is exactly "Connection could not be established". Afterwards it is that text followed by method="GET", the url, and cause= the exception's class and message, and the same line appears in the log. If the connection succeeds but reading the body throws, the message now starts with "Response could not be read" rather than claiming a connection problem.

Valid calls behave exactly as before. The OK result from responseToJson is untouched, the method is still uppercased, and JSON null still means no body or headers. Tests should pin down each of the three argument messages, including a non-string method and a headers value that is a string rather than an object. They should check that an unreachable host gives a message starting with "Connection could not be established" and containing the method and URL. They should check that a response whose entity stream throws yields "Response could not be read". Finally, the unsupported-method text should list GET and POST.

@@ -50,12 +50,14 @@
     }
 
     private PluginResult sendRequest(JSONArray data) throws Exception {
-        // The casts throw ClassCastException when url or method is not a string. The method is
-        // uppercased, so get and GET both work. JSON null for the body or headers means none.
-        final String url = (String)data.get(0);
-        final String method = ((String)data.get(1)).toUpperCase();
-        final String body = data.get(2) == JSONObject.NULL ? null : (String)data.get(2);
-        final JSONObject headers = data.get(3) == JSONObject.NULL ? null : (JSONObject)data.get(3);
+        // A missing argument or one of the wrong type throws IllegalArgumentException naming the
+        // argument. The method is uppercased, so get and GET both work. JSON null for the body or
+        // headers means none.
+        final String url = (String)getArgument(data, 0, "url", String.class, false);
+        final String method = ((String)getArgument(data, 1, "method", String.class, false))
+            .toUpperCase();
+        final String body = (String)getArgument(data, 2, "body", String.class, true);
+        final JSONObject headers = (JSONObject)getArgument(data, 3, "headers", JSONObject.class, true);
         HttpUriRequest request = createRequest(url, method, body);        
 
         if (headers != null) {
@@ -70,16 +72,28 @@
     private PluginResult executeRequest(HttpUriRequest request) {
         // Get an http client with gzip support
         HttpClient httpclient = new GzippingHttpClient();
+        HttpResponse httpResponse;
         try {
-            // Connection failures and body read failures both yield the same fixed ERROR message,
-            // and the exception itself is not logged.
-            HttpResponse httpResponse = httpclient.execute(request);
+            // A failure to get a response is reported apart from a failure to read it, and each
+            // message carries the method, url and cause and is logged.
+            httpResponse = httpclient.execute(request);
+        }
+        catch (Exception e) {
+            return failure("Connection could not be established", request, e);
+        }
+        try {
             return new PluginResult(PluginResult.Status.OK, responseToJson(httpResponse));
         }
         catch (Exception e) {
-            return new PluginResult(PluginResult.Status.ERROR, 
-                "Connection could not be established");
+            return failure("Response could not be read", request, e);
         }
+    }
+
+    private PluginResult failure(String summary, HttpUriRequest request, Exception e) {
+        String message = String.format("%s, method=\"%s\", url=\"%s\", cause=\"%s\"", summary,
+            request.getMethod(), request.getURI(), e);
+        BtLog.log(Log.WARN, message, e);
+        return new PluginResult(PluginResult.Status.ERROR, message);
     }
 
     private void setHeaders(HttpUriRequest request, JSONObject headers) throws Exception {
@@ -111,7 +125,7 @@
             // Only GET and POST are built; any other method ends the call as an ERROR result
             // through execute.
             throw new IllegalArgumentException(new StringBuilder("Method not supported, method=\"")
-                .append(method).append("\"").toString());
+                .append(method).append("\", supported methods are GET and POST").toString());
         }
         return request;
     }
@@ -136,4 +150,27 @@
 
         return jsonResponse;
     }
+
+    private static Object getArgument(JSONArray data, int index, String name, Class<?> type,
+        boolean nullable)
+    {
+        if (index >= data.length()) {
+            throw new IllegalArgumentException(String.format(
+                "Argument %s at position %d is missing", name, index));
+        }
+        Object value = data.opt(index);
+        if (value == null || value == JSONObject.NULL) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(String.format(
+                "Argument %s at position %d must not be null", name, index));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(
+                "Argument %s at position %d must be a %s, found %s", name, index,
+                type.getSimpleName(), value.getClass().getSimpleName()));
+        }
+        return value;
+    }
 }
